GiftCardAvatarsView shows at most three avatars and drops every further entry without a sign. A gift card with four recipients therefore looks exactly like one with three, and the user cannot tell that people are missing from the row. Let a screen ask for the number of entries left out to be shown as a short "+N" text directly to the right of the circles. The text should appear only when something is actually left out. Screens that do not ask for it must keep exactly the row they have now.

The view takes a list of image addresses in setData and keeps at most the first three. The cut happens in the first branch of the when: if data.size is above 3, only data.subList(0, 3) goes on to be reversed and drawn. Nothing after that point knows how long the original list was, so the view has no way to tell the user that the row is incomplete. The header comment also describes only the avatars and their white circles, which confirms that the omission is silent.

Two inputs show the gap. For [a, b, c], the when takes the else branch and the row holds three avatars, with a leftmost. For [a, b, c, d, e], the first branch keeps a, b and c, and the row is identical. A reader of the second card is missing two people and gets no hint of it. With the option on, the first input still gives three avatars and no text, because totalCount equals newData.size. The second gives the same three avatars followed by "+2", because totalCount is 5 and newData.size is 3.

The choice has to be opt-in. GiftCardHolder already obtains this view by its id, and probably passes it a plain list. If the label appeared by default, the row there could suddenly become wider than its layout expects. I therefore give setData a second parameter, showHiddenCount, that defaults to false. A call with only the list compiles as before and skips the label. I also add JvmOverloads to the function, so that a Java caller, if there is one, keeps the one-argument form.

I prefer a parameter to a property on the view. A property would be separate state: setting it after setData would have no effect until the next call, unless the view also remembered its list and redrew itself. It could also linger when a list screen reuses the view for another card. With a parameter, each call fully describes the row. setData begins with removeAllViews, so a label from an earlier call disappears together with the old avatars, and no extra cleanup is needed.

The label could instead sit on the third avatar, since overLayImage already gives index 2 a dark overlay. That looks tempting, but the circles overlap and the first entry is drawn on top, so the third one is partly covered by its neighbour. A centred text there would be partly hidden, and squeezing it into the free part would leave very little room for two digits. Text to the right of the last circle is readable at any count and leaves the avatars as they are.

For the position I reuse marginLeftWhite instead of repeating its arithmetic. The list is reversed, so index 0 is the rightmost circle. Its left margin plus iconSize is the right edge of the row, and labelGap adds a small space after it. With an iconSize of 58 px and a labelGap of 8 px, three avatars put that edge at 116 px, so the label starts at 124 px. If the overlap is tuned later, the label follows, because it depends on the same helper as the circles.

The label is iconSize high and centres its text vertically, so it lines up with the circles without any rule that refers to another child. Its width wraps the text. I set the text size in sp so that it respects the user's font setting, and I keep it on a single line. I leave the text colour to the theme, because the only colour I know to exist here is the white used for the borders, and white text would vanish on a light card.

The count needs the original length, so I read data!!.size once into totalCount before the when and compare that with MAX_AVATARS. The assertion now stands ahead of both branches, so data is still treated as non-null in them. The limit gets a name because the number 3 stands twice in the branch. The comparison stays strictly greater, so a list of exactly three still goes through the else branch unchanged. A null or empty list never reaches the label, since the call sits inside the isNotEmpty check.

One thing still has to be checked by whoever turns the option on: the label needs horizontal space. If the layout gives the view a fixed width that only fits three circles, the text would be clipped, so such a screen should let the view wrap its content or reserve room. I put no upper limit on the number, because gift card recipient lists are probably short, and a cap would hide the very information this option is meant to show.

A test should pin down the boundary and the default. With four entries and the option on, the last child should be a TextView reading "+1". With three entries and the option on, there should be no TextView. With four entries and no second argument, there should be none either. One more case matters for reuse: calling setData with five entries and the option on, then with two entries, must leave no label behind. It is also worth asserting that the label's left margin equals the rightmost circle's left margin plus iconSize and labelGap, so that the text never slides under an avatar.

@@ -1,14 +1,18 @@
 /*
  * Shows up to three avatars as overlapping circles, each placed on a slightly larger white circle
  * that forms its border. setData rebuilds every child on each call. It reverses the list, so the
- * first entry is added last, placed leftmost and drawn on top.
+ * first entry is added last, placed leftmost and drawn on top. On request, a "+N" label to the right
+ * of the circles tells how many entries were left out.
  */
 package com.quanoto.modules.giftcard.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.facebook.drawee.generic.RoundingParams
 import com.quanoto.base.util.ObjectUtils
 import com.quanoto.giftcard.R
@@ -24,15 +28,27 @@
   companion object {
     private val iconSize = DensityUtil.dp2px(29f)
     private val whitePadding = DensityUtil.dp2px(2f)
+    // Space between the rightmost circle and the "+N" label.
+    private val labelGap = DensityUtil.dp2px(4f)
+    private const val LABEL_TEXT_SIZE_SP = 12f
+    private const val MAX_AVATARS = 3
   }
 
-  fun setData(data: List<String>?) {
+  /**
+   * Replaces the avatars shown.
+   *
+   * @param data image addresses, of which at most the first [MAX_AVATARS] are shown
+   * @param showHiddenCount whether to add a "+N" label after the avatars when entries are left out
+   */
+  @JvmOverloads
+  fun setData(data: List<String>?, showHiddenCount: Boolean = false) {
     removeAllViews()
     // A null or empty list leaves the view with no children.
     if (ObjectUtils.isNotEmpty(data)) {
+      val totalCount = data!!.size
       // Entries beyond three are dropped before reversing, so [a, b, c, d] becomes [c, b, a].
       val newData = when {
-        data!!.size > 3 -> data.subList(0, 3)
+        totalCount > MAX_AVATARS -> data.subList(0, MAX_AVATARS)
         else -> data
       }.reversed()
       val backgroundColor = resources.getColor(R.color.white);
@@ -66,6 +82,10 @@
         layoutParams2.topMargin = whitePadding;
         addView(quanotoImage, layoutParams2);
       }
+
+      if (showHiddenCount && totalCount > newData.size) {
+        addHiddenCountLabel(totalCount - newData.size, newData.size)
+      }
     }
   }
 
@@ -81,6 +101,26 @@
     return marginLeftWhite(index, listSize) + whitePadding
   }
 
+  // Index 0 is the rightmost circle, because the list is reversed. With iconSize 58 px and labelGap
+  // 8 px, three avatars end at 58 + 58 = 116 px and the label starts at 124 px.
+  private fun marginLeftLabel(listSize: Int): Int {
+    return marginLeftWhite(0, listSize) + iconSize + labelGap
+  }
+
+  private fun addHiddenCountLabel(hiddenCount: Int, listSize: Int) {
+    val label = TextView(context).apply {
+      text = "+$hiddenCount"
+      // The label is as high as the circles, so centering the text lines it up with them.
+      gravity = Gravity.CENTER_VERTICAL
+      setSingleLine()
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+    }
+    val labelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            iconSize)
+    labelParams.leftMargin = marginLeftLabel(listSize)
+    addView(label, labelParams)
+  }
+
   private fun overLayImage(index: Int): Int? {
     return when {
       index == 2 -> R.drawable.gift_card_corner_overlay_bg_dark;
